While fluid in a basin is still rising or falling, the client asks on its tank ticks whether every level has settled. A tank behaviour with several levels rereads the settled ones each time before it reaches the one that is moving, and gets the same refusal tick after tick. This check exists only to save client tick time, so it should cost as little as possible when the answer is no. Make a refusal cheap while the same level keeps moving. The answers must stay exactly as they are, and a fully settled tank must not read more than today.

The check in canSkip walks the levels array from the start on every call. For each level it reads getValue(), then getValue(0.0F), then getChaseTarget(), and returns false at the first level where the three are not equal. That is correct, but it keeps nothing from one call to the next. If the level in motion is not the first one, every settled level ahead of it is read in full each time just to reach the same refusal.

This matters because of where the call sits. The basin tank mixin calls canSkip from its tick once syncCooldown is zero and no sync is queued, so it probably runs every tick for each bound tank that has nothing to send. A refused tick pays for the check and then for the ordinary tank tick as well, so wasted reads here are pure overhead. The saving is small per tank, but it repeats for the whole animation and for every basin with moving fluid.

Movement is persistent: a level chasing its target normally stays unsettled for many consecutive ticks. So the best guess for the next refusal is whichever level refused last. I keep its index in a small field, lastMoving, look at that level first, and walk the rest only if it has settled. The index changes only when another level refuses, and it stays put once everything is settled, since the same tank may well be the next to move.

Take two levels: the first has previous value, value and target all at 0.5; the second has previous value 0.2, value 0.3 and target 1.0. Today each call makes three reads on the first level and two on the second, five in all, and returns false. With the index starting at 0, the first new call also makes five reads, returns false and stores 1. Every later call until that value reaches its target makes two reads, both on the second level, and returns false.

The guess can be wrong. Suppose the index is 1, the second level has since settled at 1.0, and the first, resting at 0.5, gets a new target of 0.75. Today that call refuses after three reads on the first level. The new code spends three on the second, then two on the first, and stores 0, so it pays five once and two on the ticks after that until the value reaches its target. I accept that single slower call for the cheaper run that follows. When everything is settled, each level is still read exactly three times, because the loop passes over the one already examined; the only extra is an integer comparison per level.

Inside the comparison I also move the chase target ahead of getValue(0.0F). For most of a movement the value differs from its target, so that test alone decides, and the target is probably a plain stored number while getValue(0.0F) goes through interpolation. On the final tick, where the value has arrived but the previous value has not, the third read is still needed, so both conditions stay. The two are joined by a plain or, so the order cannot alter the outcome, even for a NaN value, which counts as moving either way.

I considered caching a settled answer and returning it without any reads. That is unsafe here: the floats are shared with the tank segments, which can set a new target at any moment without telling this class, and a stale true would freeze the displayed fluid. Remembering a moving level is different, because it only picks the order of reading and never stands in for a read. Swapping the moving level to the front of the array would do the same job, but an index leaves the recorded order alone and is easier to follow.

Reading the remembered level before the loop requires at least one level to exist. The present loop would tolerate an empty array; the new code would not. The check in bind already returns null when nothing was recorded, so no empty state arises there, but that check now carries more weight and deserves a comment saying so. The array is only ever swapped for null by unbind, and canSkip returns before touching the index in that case, so a stored index can never fall out of range.

Tests should pin the answers with two levels: true when both are settled, false when only the first moves, false when only the second moves. The most valuable case is the handover: refuse on the second level, settle it, confirm true, then set the first moving and confirm false. A level whose value has reached its target while its previous value still differs must also refuse, since that guards the last tick of the animation.

@@ -27,6 +27,13 @@
 
     private LerpedFloat[] levels;
 
+    /**
+     * Index of the level that last made canSkip refuse. A level in motion usually stays in motion
+     * for many ticks, so it is looked at first. Only a hint for the order of the checks: the level
+     * itself is always read again.
+     */
+    private int lastMoving;
+
     private BasinFluidTickState(LerpedFloat[] levels) {
         this.levels = levels;
     }
@@ -50,6 +57,7 @@
     @Nullable
     public static BasinFluidTickState bind(SmartFluidTankBehaviour behaviour) {
         List<LerpedFloat> recorded = PENDING.remove(behaviour);
+        // canSkip reads one level before it loops, so a state must never be built without any.
         if (recorded == null || recorded.isEmpty()) {
             return null;
         }
@@ -63,19 +71,34 @@
 
     /**
      * True when tickChaser would change no level: previous value, value and chase target all
-     * equal. The floats are linear, so getValue(0) is the previous value.
+     * equal. Starts with the level that refused last, so that a tank in motion is usually turned
+     * down without reading its settled levels.
      */
     public boolean canSkip(SmartFluidTankBehaviour behaviour) {
         LerpedFloat[] current = levels;
         if (current == null) {
             return false;
         }
-        for (LerpedFloat level : current) {
-            float value = level.getValue();
-            if (level.getValue(0.0F) != value || level.getChaseTarget() != value) {
+        int first = lastMoving;
+        if (isMoving(current[first])) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (i != first && isMoving(current[i])) {
+                lastMoving = i;
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when the level is away from its chase target or has only just reached it. The target
+     * goes first because it settles the question on most ticks of a movement. The floats are
+     * linear, so getValue(0) is the previous value.
+     */
+    private static boolean isMoving(LerpedFloat level) {
+        float value = level.getValue();
+        return level.getChaseTarget() != value || level.getValue(0.0F) != value;
+    }
 }
